When the enrollment screen group cannot load the student's current enrollment, it handles the failure poorly. With no network or a web-service error, it shows the connection-failure popup and then leaves the student on an empty group with nothing embedded. If the service finds no current enrollment, the modification screen still opens with no enrollment to work on. If the session data needed for the query is missing, this is reported as a connection failure. Each case should get an accurate message, and closing it should return the student to the dining menu.

When the group is started with "IsINSCRIPCION" true, onCreate does not embed anything itself. It only runs the consultas task with request code 8. Until that task calls replaceView, the history list is empty and the group has no content view. So any path through onPostExecute that does not reach replaceView leaves the student looking at an empty activity.

Today the two failure codes, 1 for no network and 2 for any exception, both call popup with label_msj_fallo_cox. The comment beside them says they "leave the current view in place". In this flow there is no current view. The popup's button only dismisses the dialog, so the student is stranded. The only way out is the back key, which happens to call okRegistro. That is the first weakness. The message is right, but what follows it is not.

The second weakness is in doInBackground. When invocarInscripcion returns null, the code skips the department, municipality and requested-services calls and still returns resultado 8. onPostExecute treats 8 as success. It builds the ModificarInscripcionActivity intent with "INSCRIPCION", "DEPARTAMENTORES", "MUNICIPIOS" and "SERVICIOSSOLICITADOS" all null and embeds it. The modification screen exists to edit an enrollment, so it probably dereferences that extra straight away. In any case it has nothing meaningful to show. A null answer from the service here means there is no current enrollment for the session's year, semester, student and document type. That is an ordinary outcome the student should be told about, not a success.

The third weakness is smaller. anoSemestre, estudianteSesion and tipoUsuario come straight from getParcelable in onCreate and are dereferenced inside the try in doInBackground. If any of them did not arrive, the NullPointerException is caught by the generic catch, turned into code 2, and shown as a connection failure. Retrying cannot fix that, so the message sends the student the wrong way.

I want each of these outcomes to have its own result code and its own message, and every failure to end back at the dining menu once the popup is closed. The bare literals 1, 2 and 8 are already hard to follow, and the comments exist only to explain them. So I am naming the request code and all result codes as private constants: CONSULTAR_INSCRIPCION stays 8, the existing failures stay 1 and 2, no current enrollment becomes 3, and missing session data becomes 4. The values 1, 2 and 8 do not change, so nothing that depends on them shifts.

For the messages, the existing failures keep label_msj_fallo_cox exactly as today. For the two new cases I need texts that do not exist as resources yet. I can only work within this class, so I am adding them as private string constants in Spanish, matching the rest of the module's wording. They can be moved into the string resources later without touching the logic.

For returning to the menu, I considered calling okRegistro right after popup. That would start the menu activity while the dialog is still on screen, and the message would likely never be read. Instead, popup takes a flag. When the flag is set, it registers an OnDismissListener on the dialog that calls okRegistro. A dismiss listener runs whether the student presses the button, which calls dismiss, or closes the dialog with the back key. That way neither path can leave the empty group behind. This needs the DialogInterface import. popup is private and only called from onPostExecute, so I am changing its signature instead of adding an overload nobody would use.

The flag passed from onPostExecute is history.isEmpty(). In the current flow that is always true when the task finishes, because the task only runs from onCreate before anything is embedded. But if a view were ever on screen, a failed load should leave it there rather than throw the student out. okRegistro with an empty history skips its removal loop and goes straight to starting MenuComedoresActivity with "ESTUDIANTE" and "IsINSCRITO". That is exactly what the back key does today, so the destination is nothing new.

In doInBackground, the session check comes before any call. If the check fails, resultado becomes RESULTADO_SIN_DATOS_SESION and nothing is sent to the service. The network check stays first, so a student with no connection still gets the connection message, not a session one. After invocarInscripcion, a null enrollment sets RESULTADO_SIN_INSCRIPCION. Otherwise the remaining calls run as before. The department lookup and the municipality list still depend on departamentoRes being non-null. The requested services are still fetched with the enrollment's own year, period, document and type. A missing residence department is not turned into an error, because that would stop students with incomplete residence data from modifying their enrollment at all. The catch still prints the stack trace and now sets RESULTADO_ERROR_WS.

onPostExecute keeps its isFinishing guard and the pDialogo.dismiss call. It then chains the three failure branches before the success branch. I am also giving the inner success check an else that shows the connection-failure message. The task echoes back codes it does not recognise, so a code other than the known ones should still count as a failed load and not dismiss the progress dialog silently. The success branch itself, with its extras and the "IsFECHA"-dependent service lists, stays exactly as it is.

Take a student whose enrollment lookup returns null on a working connection. Today resultado is 8, and ModificarInscripcionActivity is embedded with INSCRIPCION null, DEPARTAMENTORES null, MUNICIPIOS null and SERVICIOSSOLICITADOS null. With the change, resultado is 3. The popup says no current enrollment was found for the period, and closing it starts the dining menu with the unchanged "IsINSCRITO" value.

With no active network, today resultado is 1, the connection-failure popup appears, and after pressing its button the student sees an empty screen. With the change, the same text appears, and pressing the button or the back key calls okRegistro and opens the menu.

Beyond the new constants, two comments need rewriting to stay true. The one in onCreate refers to "8". The one in onPostExecute says failures leave the current view in place. The class header promises the modification screen is always embedded, so it also needs a sentence about failures ending at the menu.

A test driving the group with "IsINSCRIPCION" true against a service that returns no enrollment should check that the group's child is not a ModificarInscripcionActivity, and that the shown message is the no-enrollment text. It should then dismiss the dialog and check that the menu is started. A second case with no network should pin that the existing connection text is unchanged, and that dismissing it also leads to the menu. The path with "IsINSCRIPCION" false, which ComedoresTest exercises by expecting a CrearInscripcionActivity child, is untouched.

@@ -4,8 +4,10 @@
  * service lists and location lookup lists from the Intent extras. When "IsINSCRIPCION" is false it
  * embeds CrearInscripcionActivity at once. Otherwise it runs the consultas task to fetch the
  * current enrollment, its residence department, that department's municipalities and the requested
- * services, then embeds ModificarInscripcionActivity with all of it. The public static group field
- * holds the newest instance, and okRegistro returns to the dining menu.
+ * services, then embeds ModificarInscripcionActivity with all of it; when there is no network, the
+ * service fails, session data is missing or no current enrollment exists, it shows a message and
+ * returns to the dining menu once the message is closed. The public static group field holds the
+ * newest instance, and okRegistro returns to the dining menu.
  */
 package co.edu.quasato.comedores;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +65,21 @@
 	private ArrayList<CodigosUbicacionWS> sufijos;
 	private ArrayList<CodigosUbicacionWS> coordenadas;
 	public static TipoInscripcionActivity group;
+	/**
+	 * Request and result codes of the consultas task. The request code comes back unchanged on
+	 * success; every other value is a failure that is reported to the student.
+	 */
+	private static final int CONSULTAR_INSCRIPCION = 8;
+	private static final int RESULTADO_SIN_RED = 1;
+	private static final int RESULTADO_ERROR_WS = 2;
+	private static final int RESULTADO_SIN_INSCRIPCION = 3;
+	private static final int RESULTADO_SIN_DATOS_SESION = 4;
+	/**
+	 * Messages for the failures that are not connection problems, so the student is not told to
+	 * retry something a retry cannot fix.
+	 */
+	private static final String MSJ_SIN_INSCRIPCION = "No se encontró una inscripción vigente para el periodo actual.";
+	private static final String MSJ_SIN_DATOS_SESION = "No fue posible cargar los datos de la sesión. Ingrese nuevamente al programa de comedores.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +122,9 @@
 			intent.putParcelableArrayListExtra("SUFIJOS", sufijos);
 			replaceView("tipoInscripcionActivity", intent);
 		} else {
-			// 8 is the request code that consultas treats as "load the current enrollment"; on
-			// success it comes back unchanged to onPostExecute.
-			new consultas().execute(8);
+			// CONSULTAR_INSCRIPCION is the request code that consultas treats as "load the current
+			// enrollment"; on success it comes back unchanged to onPostExecute.
+			new consultas().execute(CONSULTAR_INSCRIPCION);
 		}
 
 	}
@@ -167,9 +185,9 @@
 		// Having no active network, or one that is not connected, both count as unavailable.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	};
-	/*Popup de informacion*/
-	private void popup(String mensaje) {
-		Dialog popDialog = new Dialog(context);;
+	/*Popup de informacion; con volverAlMenu, al cerrarlo se vuelve al menu de comedores*/
+	private void popup(String mensaje, final boolean volverAlMenu) {
+		final Dialog popDialog = new Dialog(context);
 		LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE );
 		final View vi = li.inflate(R.layout.popup_ok, (ViewGroup)findViewById( R.id.layout_ok ));
 		popDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -183,6 +201,16 @@
 				popDialog.dismiss();	    
 			}
 		} );
+		if (volverAlMenu) {
+			// Closing by the button or by the back key both leave the enrollment flow, so an
+			// empty group is never left on screen after a failed load.
+			popDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					okRegistro();
+				}
+			});
+		}
 		popDialog.show();
 	}
 	/*Tarea asincrona para realizar consultas al servicio web*/
@@ -204,37 +232,45 @@
 		/*Realizar la consultas*/
 		protected Integer doInBackground(Integer... params) { 
 			ConexionWS conexion= new ConexionWS();
-			 // Result codes: the request code is returned on success, 1 when there is no network
-			 // and 2 when any call throws.
+			 // Result codes: the request code is returned on success, RESULTADO_SIN_RED when there
+			 // is no network, RESULTADO_SIN_DATOS_SESION when the session data the query needs did
+			 // not arrive, RESULTADO_SIN_INSCRIPCION when the service has no current enrollment
+			 // and RESULTADO_ERROR_WS when any call throws.
 			 int resultado = params[0].intValue();
 			 try  {
 				if(!isNetworkAvailable()){
-					resultado=1;
+					resultado=RESULTADO_SIN_RED;
 				}else { 
-					if (resultado==8) {
-						// The current enrollment is looked up by academic year, semester, student
-						// code and document type; a null answer skips every later call and leaves
-						// those fields null.
-						inscripcion = conexion.invocarInscripcion(anoSemestre.getAno(), anoSemestre.getPeriodo(), estudianteSesion.getCodigoEstudiante(), tipoUsuario.getCodigoTipoDocumento(),"inscripcionActual");
-						if (inscripcion!=null) {
-							// The department comes from the enrollment's residence municipality
-							// id, and only a department that is found triggers the municipality
-							// list query.
-							departamentoRes = conexion.invocarCodDepartamento(inscripcion.getIdMunRes(), "codigoDepartamento");
-							if (departamentoRes!=null) {
-								municipios = conexion.invocarDepartamentosYMunicipios(departamentoRes, "consultarMunicipios");
+					if (resultado==CONSULTAR_INSCRIPCION) {
+						if (anoSemestre==null || estudianteSesion==null || tipoUsuario==null) {
+							// The query cannot be built without these; reporting it as a
+							// connection failure would only invite a useless retry.
+							resultado=RESULTADO_SIN_DATOS_SESION;
+						} else {
+							// The current enrollment is looked up by academic year, semester,
+							// student code and document type; a null answer means there is
+							// nothing to modify, so no later call is made.
+							inscripcion = conexion.invocarInscripcion(anoSemestre.getAno(), anoSemestre.getPeriodo(), estudianteSesion.getCodigoEstudiante(), tipoUsuario.getCodigoTipoDocumento(),"inscripcionActual");
+							if (inscripcion==null) {
+								resultado=RESULTADO_SIN_INSCRIPCION;
+							} else {
+								// The department comes from the enrollment's residence
+								// municipality id, and only a department that is found triggers
+								// the municipality list query.
+								departamentoRes = conexion.invocarCodDepartamento(inscripcion.getIdMunRes(), "codigoDepartamento");
+								if (departamentoRes!=null) {
+									municipios = conexion.invocarDepartamentosYMunicipios(departamentoRes, "consultarMunicipios");
+								}
+								// Requested services are fetched with the enrollment's own year,
+								// period, document and type rather than the session values.
+								serviciosSolicitados= conexion.invocarServiciosSolicitados(inscripcion.getAno(), inscripcion.getPeriodo(), inscripcion.getDocumento(), inscripcion.getCodTipoDoc(), "serviciosInscripcion");
 							}
-						}
-						if (inscripcion!=null) {
-							// Requested services are fetched with the enrollment's own year,
-							// period, document and type rather than the session values.
-							serviciosSolicitados= conexion.invocarServiciosSolicitados(inscripcion.getAno(), inscripcion.getPeriodo(), inscripcion.getDocumento(), inscripcion.getCodTipoDoc(), "serviciosInscripcion");
 						}
 					}
 				}	
 			} catch (Exception  exception){
 				exception.printStackTrace();
-				resultado=2;
+				resultado=RESULTADO_ERROR_WS;
 			}
 			 return resultado ;
 		}	
@@ -244,12 +280,17 @@
 			// The module finished on stop while the task ran: its window is gone
 			if (isFinishing()) return;
 			pDialogo.dismiss();
-			// Both failure codes show the same connection-failure popup and leave the current view
-			// in place.
-			if (resultado.equals(1) || resultado.equals(2)) {
-				popup(context.getResources().getString(R.string.label_msj_fallo_cox));
+			// A failed load leaves nothing embedded in the group, so once the message is closed
+			// the student is taken back to the dining menu instead of an empty screen.
+			boolean volverAlMenu = history.isEmpty();
+			if (resultado.equals(RESULTADO_SIN_RED) || resultado.equals(RESULTADO_ERROR_WS)) {
+				popup(context.getResources().getString(R.string.label_msj_fallo_cox), volverAlMenu);
+			} else if (resultado.equals(RESULTADO_SIN_INSCRIPCION)) {
+				popup(MSJ_SIN_INSCRIPCION, volverAlMenu);
+			} else if (resultado.equals(RESULTADO_SIN_DATOS_SESION)) {
+				popup(MSJ_SIN_DATOS_SESION, volverAlMenu);
 			} else {
-				if (resultado==8) {
+				if (resultado==CONSULTAR_INSCRIPCION) {
 					Intent intent = new Intent(context, ModificarInscripcionActivity.class);
 					intent.putExtra("PERIODO", periodo);
 					intent.putParcelableArrayListExtra("SERVICIOSSOLICITADOS", serviciosSolicitados);
@@ -273,6 +314,9 @@
 						intent.putParcelableArrayListExtra("SERVICIOSANCIONADOS", serviciosancionados);
 					}
 					replaceView("tipoInscripcionActivity", intent);
+				} else {
+					// A code this task does not know is still a failed load, not a silent no-op.
+					popup(context.getResources().getString(R.string.label_msj_fallo_cox), volverAlMenu);
 				}
 			}
 		}
